The device ID is meant to be created once and then reused, but getting it is not safe when several parts of the app ask at the same moment. Sign-in, inventory loading and syncing each build their own settings object, often off the main thread. On a fresh install two of these requests can both find no stored ID. A request can then come back with an ID that differs from the one finally kept, or even with no ID at all. Every caller should get the single ID that ends up stored, however the requests overlap.

Today getDeviceId works through a private static String field, deviceId. It assigns getValue("deviceId") to that field. If the field is then null, it stores DeviceIdUtils.getDeviceId(this.context) in the same field, calls putValue, and returns the field. The field is static, so every IvsSettings instance in the process reads and writes it. Nothing synchronises those steps. The field is also not a cache, because it is overwritten from the preferences on every call, so the only thing it adds is a shared, unsynchronised place to hold a value.

The program creates a new IvsSettings almost every time it needs one. Login tasks, the inventory loader, the sync holder, the drawer and the logout dialog all call new IvsSettings(context) on the spot, and several of these run as background tasks. Any two of them can be inside getDeviceId at once, and nothing per instance can serialise them.

Here is one interleaving on a fresh install with no "deviceId" key. Thread A sets deviceId to null from getValue, then to the generated value, say X. Before A calls putValue, thread B sets the shared field back to null from its own getValue. A then commits X and returns the field, which is now null. B sees null, generates again, commits that value and returns it. So A's caller gets null even though an ID exists. If the generator can give a different value on each call, which is probably the case when no stable hardware identifier is available, the two threads can also store different IDs. The later commit wins, and the earlier caller may already have sent the losing ID onward. That breaks the promise in the header comment that one device ID is reused.

What I want is simple: the read, generate and store sequence has to be atomic across all instances, and each call returns the value it read or stored itself, not whatever another thread left in a shared field. So I replace the static String with a static final lock object and run the whole sequence in a synchronized block on it. Inside the block I use locals: storedId for the value read back, returned at once if not null, and generatedId for the new value, which is stored and returned. Because the lock is static, it covers the many short-lived instances. Making the method synchronized would lock only the instance and serialise nothing here.

I considered keeping the static field and making it a real cache, read once per process. That changes when the preferences are consulted, for example after something clears the store. This is a correctness fix, not an optimisation, so I keep the lookup on every call and only make it atomic. I also considered SharedPreferences.Editor.apply() or an on-change listener. apply() writes asynchronously and would not stop the check-then-act race. The existing commit() already makes a following getValue see the new value, and the lock builds on exactly that.

Inside the lock, getDeviceId calls getValue and putValue. These do not take the lock themselves, so there is no re-entrancy issue, and SharedPreferences is already safe for individual reads and writes. Only the compound step needs guarding. Holding the lock during commit() means a second thread waits for the disk write. That is the point, and it happens once per install; later calls only read.

While restructuring this, I route getValue and putValue through a small private helper that opens the preferences. I also name the "ivs-component" file and the "deviceId" key as private constants, because the helper uses the file name and getDeviceId uses the key twice. The strings stay exactly as they are, so data saved by earlier launches is still found. The "Mode 0 is MODE_PRIVATE" remark moves to the helper, and the remark that getValue returns null for a missing key stays on getValue. The comment above putValue about commit() still holds and stays. Instances get different kinds of Context, sometimes an Activity and sometimes the application. That does not matter, because the file is looked up by name and both resolve to the same preferences.

The null case behaves as before. If DeviceIdUtils returns null, putValue stores null, which SharedPreferences treats as removing the key. The method returns null, and the next call tries again. I leave that unchanged, because substituting some other identifier would change what the server sees for existing devices. An empty stored string is also returned as is, as today, because only null is treated as missing.

Two examples. First, a single call where "deviceId" already holds "abc". Today it returns "abc" and writes nothing; with the change it returns "abc" through storedId and writes nothing. Second, two threads on an empty store with a generator giving X then Y. Today, depending on timing, the results can be (null, Y), (X, Y) or (Y, Y), and the stored value is whichever commit came last. With the lock, the first thread stores and returns X, and the second reads X back, so both get X and X is stored.

No public signature changes. getDeviceId still returns a String, getValue and putValue keep their parameters, and the class stays final and implements IvsConfiguration as before. The code that calls new IvsSettings(...) and hands it to UserCredentials.load, SerialStore.load or the login task compiles and behaves as it does now. The URL, host, key, socket factory and security methods are not involved.

The header comment needs one more sentence saying that the device ID sequence is serialised across instances. I also replace the short comment inside getDeviceId with one that explains why the lock exists.

A test should pin the concurrent first use. Start several threads against an empty "ivs-component" store, each with its own new IvsSettings on the same application context. Release them together with a latch and collect the results. Every result should be non-null, all should be equal, and all should match getValue("deviceId") afterwards. A second test should check that a value put under "deviceId" beforehand is returned unchanged and not regenerated.

@@ -3,7 +3,9 @@
  * URLs, API key, socket factory and security flag come from the BrandingConfig singleton, read
  * again on each call rather than cached. A small string store is kept in the private
  * "ivs-component" shared preferences, reached through getValue and putValue. getDeviceId builds on
- * that store, so one device ID is reused across launches.
+ * that store, so one device ID is reused across launches. The read, generate and store steps of
+ * getDeviceId run under one lock shared by every instance, so threads that ask for the ID at the
+ * same time on a fresh install all receive, and persist, the same value.
  */
 package com.jalnovex.dictionary.french.ivsauth;
 
@@ -20,7 +22,11 @@
 
 public final class IvsSettings implements IvsConfiguration {
 	private Context context;
-	private static String deviceId;
+	private static final String PREFERENCES_NAME = "ivs-component";
+	private static final String DEVICE_ID_KEY = "deviceId";
+	// Guards the check-then-store sequence in getDeviceId. It is static because callers create a
+	// new IvsSettings for almost every use, so a per-instance lock would not serialise anything.
+	private static final Object DEVICE_ID_LOCK = new Object();
 	
 	public IvsSettings(Context context) {
 		this.context = context;
@@ -34,15 +40,13 @@
 	@Override
 	public final String getValue(String paramString)
 	{
-		// Mode 0 is MODE_PRIVATE; the call returns null when the key has never been stored.
-		SharedPreferences localSharedPreferences = this.context.getSharedPreferences("ivs-component", 0);
-		return localSharedPreferences.getString(paramString, null);
+		// The call returns null when the key has never been stored.
+		return preferences().getString(paramString, null);
 	}
 	
 	@Override
 	public final void putValue(String paramString1, String paramString2) {
-		SharedPreferences localSharedPreferences = this.context.getSharedPreferences("ivs-component", 0);
-		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+		SharedPreferences.Editor localEditor = preferences().edit();
 		localEditor.putString(paramString1, paramString2);
 		// commit() writes synchronously, so a getValue that follows already sees the new value.
 		localEditor.commit();
@@ -50,14 +54,19 @@
 	
 	@Override
 	public final String getDeviceId() {
-		// generated once, then kept in the component's preferences
-		deviceId = getValue("deviceId");
-		if (deviceId == null) {
-			deviceId = DeviceIdUtils.getDeviceId(this.context);
-			putValue("deviceId", deviceId);
+		// Generated once, then kept in the component's preferences. Without the lock two threads
+		// could both find no stored ID, generate and overwrite each other, and a caller could be
+		// handed an ID that is not the one finally stored, or null.
+		synchronized (DEVICE_ID_LOCK) {
+			String storedId = getValue(DEVICE_ID_KEY);
+			if (storedId != null) {
+				return storedId;
+			}
+			
+			String generatedId = DeviceIdUtils.getDeviceId(this.context);
+			putValue(DEVICE_ID_KEY, generatedId);
+			return generatedId;
 		}
-		
-		return deviceId;
 	}
 	
 	@Override
@@ -101,4 +110,10 @@
 	public final boolean isSecure() {
 		return BrandingConfig.getInstance().isIvsSecure();
 	}
+	
+	private SharedPreferences preferences() {
+		// Mode 0 is MODE_PRIVATE. Every instance opens the same file, whichever Context it was
+		// given, because the file is looked up by name.
+		return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+	}
 }
